The cart badge on the product list only updates when the server reports more than zero items. If the cart has been emptied, the badge keeps showing the old number. Very large counts are also printed in full, which can overflow the small badge. On each successful page the badge should follow the cart count the server sends. It should be hidden when the cart is empty and show a short capped form such as "99+" for large counts. Responses that fail should leave the badge alone, as they do today.

On status 200 the listener reads `listPro.getCartCount()`. Only when that value is above zero does it look up `txtCountBasket`, make it visible and set its text to the plain number. A comment already admits the gap: a count of zero leaves the badge with whatever visibility it had. The activity's layout or an earlier response may have made the badge visible. So the badge can go on showing a number the server no longer reports. A cart that the server says is empty still looks full on the product list.

The other half of the gap is display width. `String.valueOf(listPro.getCartCount())` prints any size of number. A badge is usually a small circle, and three or four digits either get clipped or stretch it. The common convention is to cap the text, so I will show "99+" once the count passes 99.

I want one place that decides the badge state from a count. That means a small private helper in the listener that takes the count, finds `txtCountBasket` the same way the current code does, and covers three cases. Zero or below hides the badge. Up to the cap shows the plain number. Above the cap shows the capped text. The cap is a private constant so the limit is named once and the "+" text is built from it rather than written out separately. I could have added an else branch to the existing `if` in place. That would push more nested view code into `onResponse`, which already handles categories, the subcategory strip and the product list. A helper keeps `onResponse` readable and keeps all the badge rules together.

For hiding I use `View.GONE` rather than `INVISIBLE`. An empty badge should not hold space in the toolbar, and GONE matches how the same method already hides `loadingView` and `loadMoreProgress`. Negative counts should not come from the server, but if one does, treating it as empty is the safe reading.

The helper is called only inside the status-200 branch, exactly where the old block was. A failed response still shows the server message and does not touch the badge. That is right, because a failed page tells us nothing about the cart. The lookup with `activity.findViewById(R.id.txtCountBasket)` stays as it is. The old code did not guard it, and the badge view is probably always part of this activity's layout, so I add no new null handling. The header comment says the badge is shown "when the count is above zero", and the inline comment about zero leaving the badge untouched will both be false. I will rewrite both to describe the new behaviour.

Here is one case under both versions. The badge is visible with "3", and the next page comes back with status 200 and a cart count of 0. Today the `> 0` test fails, nothing happens, and "3" stays on screen. With the change the helper hides the badge. In a second case the count is 150. Today the badge reads "150". With the change it reads "99+" and stays visible. A count of 99 still reads "99", because the cap only applies above the constant. A count of 5 reads "5" as before.

Nothing outside this class needs to change. `ListProductActivity` keeps building the listener with `new ProductListResponseListener(this)`, and the constructor and `activity` field stay as they are. The order of the rest of `onResponse` stays too. It still hides the progress helper first, stores the categories, fills the subcategory strip in the "shop" part, appends products, refreshes the list, and then hides the loading views.

A test should feed the listener status-200 responses with cart counts of 0, 1, 99, 100 and a negative value. It should check the badge's visibility and text after each one. Running a count of 0 after a count of 4 on the same activity matters most, because that is the stale case. A test with a non-200 status should confirm the badge keeps its previous state.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of product list results for ListProductActivity. The JSON is parsed with Gson
- * into a ListPro. On status 200 it stores the categories, shows the cart badge when the count is
- * above zero, and fills the subcategory strip only in the "shop" part. It then appends the page's
+ * into a ListPro. On status 200 it stores the categories, updates the cart badge from the count
+ * (hidden when the cart is empty, capped when the count is large), and fills the subcategory strip
+ * only in the "shop" part. It then appends the page's
  * products and refreshes the list. Other statuses show the server message, and the loading and
  * load-more indicators are hidden in both cases.
  */
@@ -23,6 +24,9 @@
 class ProductListResponseListener implements Response.Listener<String> {
     final ListProductActivity activity;
 
+    // Counts above this are shown as "99+" so the badge text stays short.
+    private static final int MAX_BADGE_COUNT = 99;
+
     ProductListResponseListener(ListProductActivity listProductActivity) {
         activity = listProductActivity;
     }
@@ -41,12 +45,8 @@
         listPro = gson.fromJson(response, ListPro.class);
         if (listPro.getStatus() == 200) {
             activity.categories = listPro.getCategories();
-            // A count of zero leaves the badge with whatever visibility it already had.
-            if (listPro.getCartCount() > 0) {
-                TextView txtCountBasket = activity.findViewById(R.id.txtCountBasket);
-                txtCountBasket.setVisibility(View.VISIBLE);
-                txtCountBasket.setText(String.valueOf(listPro.getCartCount()));
-            }
+            // The badge follows the server count on every page, so an emptied cart hides it.
+            updateCartBadge(listPro.getCartCount());
             if (activity.part.equals("shop") && activity.categories != null && activity.categories.size() > 0) {
                 activity.categoryAdapter = new SubCategoryAdapter(activity.getApplicationContext(), activity.categories, activity.part);
                 activity.categoryList.setAdapter(activity.categoryAdapter);
@@ -64,4 +64,18 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.loadMoreProgress.setVisibility(View.GONE);
     }
+
+    private void updateCartBadge(int cartCount) {
+        TextView txtCountBasket = activity.findViewById(R.id.txtCountBasket);
+        if (cartCount <= 0) {
+            txtCountBasket.setVisibility(View.GONE);
+            return;
+        }
+        txtCountBasket.setVisibility(View.VISIBLE);
+        if (cartCount > MAX_BADGE_COUNT) {
+            txtCountBasket.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            txtCountBasket.setText(String.valueOf(cartCount));
+        }
+    }
 }
